The pen palette is built from fourteen nearly identical lines that each parse a hex string and add a bean. Reordering, adding or checking a colour means reading through that block. The colours should be listed once, in display order, with the behaviour unchanged.

Today getPenColorData clears mColorBeans and then repeats the same statement fourteen times: `mColorBeans.add(new PenColorBean(Color.parseColor("#..."), false))`. The only real difference between the lines is the hex string, plus the `true` on the second entry. Blank lines split the block into groups of four, but the grid has seven columns, so those groups do not match anything on screen. The actual palette is hidden inside repeated constructor calls. It is easy to miss a colour, duplicate one, or put a second `true` in by mistake.

I want the colours as plain data, held in a private static final String array with one entry per swatch. getPenColorData would then loop over that array and build the beans, marking a bean selected when its index is 1. That keeps the existing rule that entry 1 is the only selected swatch. The brush colour is still taken from `mPenColorAdapter.getItem(1)`, so the highlighted swatch and the ink keep agreeing. I looked at switching the selection test to mPenPos, but that would quietly change what happens if the method runs after the user has picked another colour. This cleanup should change no behaviour, so the literal 1 stays, matching both the method comment and the field comment on mPenPos.

The order is the only thing that matters here. The array lists the codes in the same sequence as the current calls, so position i gives the same colour as before. For example, index 0 is still "#FFFFFF", unselected. Index 1 is "#222222", selected, and becomes the brush colour. Index 13 is still "#E661FF", unselected. The list still has fourteen entries, which fill two rows of the seven-column grid, so the comment about exactly two rows stays true. I lay the array out four per line to keep it compact.

Nothing outside the method changes. The adapter still receives the full list through setList, and the clear at the start still prevents duplicates on repeated calls. A test should check that the adapter holds fourteen items in the same order, that only item 1 is selected, and that the brush colour equals the colour of item 1.

@@ -43,6 +43,15 @@
 
     private PenColorAdapter mPenColorAdapter;
     private List<PenColorBean> mColorBeans;
+    /**
+     * Palette colours in display order; index 1 is the swatch selected at start.
+     */
+    private static final String[] PEN_COLORS = {
+            "#FFFFFF", "#222222", "#FDAAAA", "#5E8C4F",
+            "#46D5AF", "#8A72E1", "#3C2C82", "#4053F0",
+            "#F7B854", "#51FFB0", "#6DF9FF", "#446AFF",
+            "#A362FF", "#E661FF"
+    };
 
     /**
      * Pen and eraser keep separate sizes, so switching modes restores each one's last seek-bar
@@ -82,23 +91,9 @@
      */
     private void getPenColorData() {
         mColorBeans.clear();
-        mColorBeans.add(new PenColorBean(Color.parseColor("#FFFFFF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#222222"), true));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#FDAAAA"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#5E8C4F"), false));
-
-        mColorBeans.add(new PenColorBean(Color.parseColor("#46D5AF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#8A72E1"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#3C2C82"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#4053F0"), false));
-
-        mColorBeans.add(new PenColorBean(Color.parseColor("#F7B854"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#51FFB0"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#6DF9FF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#446AFF"), false));
-
-        mColorBeans.add(new PenColorBean(Color.parseColor("#A362FF"), false));
-        mColorBeans.add(new PenColorBean(Color.parseColor("#E661FF"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mColorBeans.add(new PenColorBean(Color.parseColor(PEN_COLORS[i]), i == 1));
+        }
         mPenColorAdapter.setList(mColorBeans);
         mPenBrush.setColor(mPenColorAdapter.getItem(1).color);
     }
